Product pictures, and the picture addresses in the detail text, travel as one comma-joined string, and this class only hands that string back. Each screen splits it by itself. A missing value throws, and a leading comma or stray spaces produce blank or padded entries, so a product card can lose its cover image. Screens should be able to read and write both values as clean lists and ask for the cover picture directly. Empty or missing values should give no picture rather than a crash. The JSON keys and the stored strings must not change.

Right now the entity keeps `_pictures` and `_detailedIntro` as plain strings. Their getters and setters carry `@JsonProperty` and simply return or replace the field. The getter comment on pictures says outright that the class does not split or validate the contents. Yet neither value is really free text. The card adapter takes the cover image with `getPictures().split(",")[0]`. The detail screen splits `getDetailedIntro()` on commas into something it calls a pictures array. So both fields hold comma-separated lists, and the rules for reading them are spread across callers.

Those ad hoc splits have three concrete problems. First, if the field was never set, the getter returns null and `split` throws a NullPointerException. Second, `String.split` keeps leading empty pieces. A value of ",a.jpg" splits into "" and "a.jpg", so index 0 is an empty string and the card shows no image even though a picture exists. Third, a value written by hand such as "a.jpg, b.jpg" yields " b.jpg" with a leading space, and that is not a usable address. None of this is visible to the entity, which has no idea its string is a list.

What I want is for the entity to own the list format. It should give a parsed, clean view of both values, accept a list and turn it back into the stored string, and name the cover picture explicitly. All of this must leave the JSON form exactly as it is. The server still sends and expects `pictures` and `detailedIntro` as single strings, and stored data depends on that.

Because of that constraint, I keep the existing fields and their annotated accessors untouched and add derived accessors next to them. The other design the code hints at would turn `_pictures` into a `List<String>` with a custom serializer. That would change what `getPictures()` returns, and the adapter calls `.split` on it, so it would break a caller. It would also tie the wire format to a serializer. Derived accessors over the same field keep the string as the single source of truth, so a list view and the raw string can never drift apart.

The new accessors are `getPictureList`, `setPictureList` and `getFirstPicture` for pictures, and `getDetailedIntroList` and `setDetailedIntroList` for the detail text. Each one carries `@JsonIgnore`. Without it, Jackson would auto-detect them as bean properties and add `pictureList`, `firstPicture` and `detailedIntroList` keys to every serialized product. I annotate both the getter and the setter of each pair so that neither direction picks them up. On read, an incoming key of that name is simply not bound, and `ignoreUnknown = true` on the class already tolerates stray keys.

Parsing and joining live in two private static helpers, `splitList` and `joinList`, so both fields follow exactly the same rules. The separator becomes a private static constant, `LIST_SEPARATOR`, set to ",". That is the same character callers already split on. Being static, it is not part of the serialized state of this Serializable class. `splitList` treats null as an empty list. It splits on the separator, trims each piece, skips empty pieces, and returns an unmodifiable list. That way a caller cannot mistake the view for something that writes back into the entity. Changes go through the list setter.

`joinList` mirrors those rules. A null list gives null. Null and blank entries are dropped, and the remaining entries are trimmed and joined with the separator. If nothing is left, the result is null rather than an empty string, so the key disappears from JSON under the existing NON_NULL rule, just as it does when `setPictures(null)` is called. An entry that itself contains a comma cannot survive the round trip, because it would come back as two entries. Rather than silently splitting it, I throw an IllegalArgumentException that names the offending entry. That is the only new exception, and it can only come from the new list setters. Every existing setter still assigns without checks.

`getFirstPicture` returns the first entry of the parsed list, or null when there is none. That makes the cover picture an explicit concept instead of an index into a raw split. I stay away from Java 8 streams and `String.join`. The callers use Android's TextUtils, so this probably runs on Android, where those are not available at every API level. Plain loops, `StringBuilder`, `trim` and `isEmpty` work everywhere.

Here are some concrete values. With pictures set to "a.jpg,b.jpg", today's `split(",")[0]` gives "a.jpg". With the new accessors, `getPictureList()` gives [a.jpg, b.jpg] and `getFirstPicture()` gives "a.jpg", so they agree. With pictures set to ",a.jpg, b.jpg,,", today's index 0 is "". The new list is [a.jpg, b.jpg] and the first picture is "a.jpg". With pictures never set, today's split throws. The new list is empty and the first picture is null.

In the other direction, `setPictureList` with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg". After that, `getPictures()` returns exactly that string and JSON carries `"pictures":"a.jpg,b.jpg"`. An empty list stores null, and the key is omitted. A list containing "x,y.jpg" is rejected. The raw getter `getPictures()` still returns whatever was stored, byte for byte, so the adapter's existing line behaves as it does today until someone moves it over.

Nothing else in the class changes behaviour. The existing getters and setters keep their annotations, names and bodies. The JSON key set is the same, because every new member is ignored. The callers' lines still compile and return what they return today. Two comments become false and need mending. The file header says no method computes anything, and it now has to say that the only computed members are these JSON-ignored list views. The pictures getter comment says the class never splits its contents, and it now has to point at the list view while stating that the raw getter returns the value as stored. The detailedIntro setter comment about no trimming stays true for that setter, so it stays.

A test should pin down the round trip and the edge cases. Splitting should cover null, "", ",", leading and trailing commas, doubled commas and padded entries. Joining should cover null, an empty list, a list of only blanks, and the rejection of an entry containing a comma. The test should also check that `getFirstPicture()` is null exactly when the list is empty. Most importantly, it should serialize an entity whose pictures are set and assert that the JSON holds only `pictures` and no `pictureList` or `firstPicture` key. A matching test should cover `detailedIntro`.

@@ -3,9 +3,11 @@
  * stock, descriptive lighting specs kept as text, and a second set of stock, price and listing
  * state scoped to one reseller, plus category and brand names beside their IDs. Jackson sees only
  * the annotated getter and setter pairs, so every JSON key is the name in its @JsonProperty, such
- * as resellerInv for _resellerInv. No method computes or checks anything: each getter returns the
- * field as stored and each setter replaces it, so any consistency between related fields rests
- * with callers.
+ * as resellerInv for _resellerInv. Each annotated getter returns the field as stored and each
+ * annotated setter replaces it, so any consistency between related fields rests with callers.
+ * The only computed members are list views over the comma-joined pictures and detailedIntro
+ * strings; they are marked @JsonIgnore, so they add no JSON keys and the stored strings keep
+ * their format.
  */
 package com.talromex.opple.web.cgform.goods.entity;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped on read, and null properties are dropped on write. Because numeric
@@ -29,6 +34,11 @@
 {
 
 	/**
+	 * 列表分隔符
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * 经销商库存
 	 */
 	@JsonIgnore
@@ -671,6 +681,27 @@
 	}
 
 	/**
+	 * 详细介绍列表
+	 */
+	@JsonIgnore
+	public List<String> getDetailedIntroList()
+	{
+		// Splits the detail text on commas with the same rules as getPictureList, so a null or
+		// blank value gives an empty list rather than an exception.
+		return splitList(_detailedIntro);
+	}
+
+	/**
+	 * 详细介绍列表
+	 */
+	@JsonIgnore
+	public void setDetailedIntroList(List<String> detailedIntroList)
+	{
+		// Joins the entries back into the stored string; a null or empty list clears it.
+		_detailedIntro = joinList(detailedIntroList);
+	}
+
+	/**
 	 * 重量
 	 */
 	@JsonProperty(required = false, value = "weight")
@@ -972,7 +1003,8 @@
 	@JsonProperty(required = false, value = "pictures")
 	public String getPictures()
 	{
-		// All pictures share one String; this class does not split or validate its contents.
+		// All pictures share one comma-separated String, returned here exactly as stored;
+		// getPictureList gives the split and trimmed form.
 		return _pictures;
 	}
 
@@ -983,6 +1015,39 @@
 	public void setPictures(String pictures)
 	{
 		_pictures = pictures;
+	}
+
+	/**
+	 * 图片列表
+	 */
+	@JsonIgnore
+	public List<String> getPictureList()
+	{
+		// Entries are trimmed and blank ones skipped, so ",a.jpg, b.jpg" gives [a.jpg, b.jpg].
+		return splitList(_pictures);
+	}
+
+	/**
+	 * 图片列表
+	 */
+	@JsonIgnore
+	public void setPictureList(List<String> pictureList)
+	{
+		// Stores the entries as one comma-joined String; a list with no usable entries stores
+		// null, which drops pictures from the JSON output.
+		_pictures = joinList(pictureList);
+	}
+
+	/**
+	 * 封面图片
+	 */
+	@JsonIgnore
+	public String getFirstPicture()
+	{
+		// The first non-blank picture, or null when there is none. A leading comma does not turn
+		// the cover into an empty string, and an unset value does not throw.
+		List<String> pictureList = getPictureList();
+		return pictureList.isEmpty() ? null : pictureList.get(0);
 	}
 
 	/**
@@ -1005,4 +1070,64 @@
 		_barcode = barcode;
 	}
 
+	/**
+	 * 拆分逗号分隔的列表
+	 */
+	private static List<String> splitList(String joined)
+	{
+		// Pieces are trimmed and empty ones are skipped. The result cannot be modified; changes go
+		// through the matching list setter.
+		if (joined == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String piece : joined.split(LIST_SEPARATOR))
+		{
+			String item = piece.trim();
+			if (!item.isEmpty())
+			{
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * 合并为逗号分隔的字符串
+	 */
+	private static String joinList(List<String> items)
+	{
+		// Mirrors splitList: null and blank entries are dropped, and a list with nothing left
+		// yields null. An entry holding the separator would come back as two entries, so it is
+		// rejected.
+		if (items == null)
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : items)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			String item = entry.trim();
+			if (item.isEmpty())
+			{
+				continue;
+			}
+			if (item.contains(LIST_SEPARATOR))
+			{
+				throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + item);
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
